Every call to `applyPageResultCoroutine` is visible to the user. It marks loading in `favoritesState`, clears earlier error messages before the fetch and updates the state again when an `ApiError` comes back. A caller that wants to refresh or prefetch in the background therefore disturbs a list that is already usable. Let callers opt in to a quiet call. It should apply a successful page and clear old errors as today, but leave the loading flags alone, keep an `ApiError` out of the state and send no event. Other failures must still be thrown. Existing calls must behave exactly as before.

Before it fetches anything, `applyPageResultCoroutine` writes to `favoritesState`. With `replace` true it sets `isInitialLoading` and `isRefreshing` and clears both `errorMessage` and `loadMoreError`. With `replace` false it sets `isLoadingMore` to true and clears `loadMoreError`. No parameter switches this off, so each fetch shows up in the state that the screen probably renders. That suits a fetch the user asked for. It does not suit a prefetch or a background refresh, where the user is reading a list that already works.

The existing parameters cannot express the quiet case. `showGlobalLoading` sounds close, but the condition at the end shows that it only helps decide whether `eventChannel` gets a `Unit`. A caller that passes false today still gets the loading flags and the cleared messages. If I made false mean quiet, current calls would produce different results. I therefore add a separate `silent` parameter at the end of the list, with a default of false, so that existing source calls compile unchanged and take the same paths as before.

I also consider leaving this to the caller, which could save the flags before the call and restore them afterwards. That is fragile, because the state can change while the fetch is suspended, and restoring old values could overwrite what another call has written in the meantime. The function knows exactly which writes are progress and which are data, so the distinction belongs here.

For the first write, I put the whole `favoritesState.update` behind `if (!silent)`. Skipping only the flags would not be enough, because the same `copy` also sets the messages to null. Suppose `errorMessage` holds a text from an earlier failed refresh, and a background replace starts and fails as well. If the message were cleared at the start, the user would lose the only explanation of the problem while nothing had improved. With the entire write skipped, the text stays until a page really arrives.

On the failure side, the code first throws `ErrorCode(0)` for anything that is neither an `ApiSuccess` nor an `ApiError`, and then updates `favoritesState` for the `ApiError`, presumably to record its message. I return for a silent call between these two steps. An `ApiError` then leaves the state as it was, while an unexpected failure still reaches the caller as an exception. Swallowing that second kind would hide faults that the current code deliberately raises, and quiet towards the user does not have to mean quiet towards the caller.

The success path needs more care than an early exit, because the page must still be applied. Today it sets `isInitialLoading`, `isRefreshing` and `isLoadingMore` to false without condition. That is right for a call that has set one of them itself, but a silent call has set none. If one of them is true at that moment, it most likely belongs to another request that is still running. I therefore write each flag as `silent && state.<flag>`, which gives false for an ordinary call and the current value for a silent one. The expression reads `state` inside the `update` lambda, so it uses the state being replaced and not a snapshot from before the fetch.

A concrete case shows the difference. A visible load-more is running, so `isLoadingMore` is true, and a background replace succeeds in the meantime. Under the present lines the state ends with `isLoadingMore` false, and the progress indicator disappears although the load-more has not finished. With `silent` true the value is `true && true`, so it stays true, and the visible call resets it when its own result is applied. For a call that is not silent the value is `false && true`, which is false, exactly as now.

A second case is a prefetch with `replace` false that ends in an `ApiError`, starting with `isLoadingMore` false and `loadMoreError` null. Today `isLoadingMore` first becomes true, and the failure then triggers another state update. In silent mode neither write happens, so both fields keep false and null throughout. The same holds when `sessionManager.sequence` no longer equals `requestOffset` and the function returns early: a silent call has marked nothing as loading, so it leaves no flag behind.

I leave `errorMessage = null` and `loadMoreError = null` in the success `copy` for both modes. Once a page has arrived, an old message is outdated, whoever asked for the page. The final event is different. It follows a replace with global loading, and a silent call shows no loading, so I add `!silent` to that condition, and `silent` wins even if `showGlobalLoading` is true. The comments on the first write and on the event have to mention this, and a short KDoc should state the contract, including the exception that is still thrown.

Tests should pin down a silent success with `isLoadingMore` already true, which must keep that flag, apply the items and clear both messages. A silent `ApiError` must leave the state equal to the one before the call, and any other failure must still throw `ErrorCode`. A silent replace with `showGlobalLoading` true must leave the channel empty. One ordinary replace and one ordinary load-more, both without the new argument, should confirm that the default keeps the flag changes and the event.

@@ -8,6 +8,14 @@
 import com.alveto.app.core.network.model.PagedResponseDto
 import kotlinx.coroutines.flow.update
 
+/**
+ * Fetches a page and applies it to `favoritesState`, either as a replace or as a load-more.
+ *
+ * @param silent when true, the call works in the background: it leaves the loading flags alone,
+ *   keeps an [ApiError] out of the state and sends no event, even with `showGlobalLoading`. A
+ *   successful page is still applied and clears earlier error messages. Any other failure is
+ *   still thrown as [ErrorCode].
+ */
 suspend fun applyPageResultCoroutine(
     store: PagingViewModel,
     requestOffset: Long,
@@ -15,19 +23,23 @@
     showGlobalLoading: Boolean,
     append: Boolean,
     requestedPageSize: Int,
+    silent: Boolean = false,
 ) {
     // A replace shows initial loading only when not appending and nothing is shown yet. Otherwise
-    // a load-more is marked in progress.
-    store.favoritesState.update { state ->
-        if (replace) state.copy(
-            isInitialLoading = !append && state.items.isEmpty(),
-            isRefreshing = append,
-            errorMessage = null,
-            loadMoreError = null,
-        ) else state.copy(
-            isLoadingMore = true,
-            loadMoreError = null,
-        )
+    // a load-more is marked in progress. A silent call marks nothing and keeps earlier error
+    // messages until a page arrives.
+    if (!silent) {
+        store.favoritesState.update { state ->
+            if (replace) state.copy(
+                isInitialLoading = !append && state.items.isEmpty(),
+                isRefreshing = append,
+                errorMessage = null,
+                loadMoreError = null,
+            ) else state.copy(
+                isLoadingMore = true,
+                loadMoreError = null,
+            )
+        }
     }
     val result = app.network.MathUtils.safeApiCall(store.json.real, false, false) {
         fetchPageCoroutine(store, requestedPageSize, 0)
@@ -38,6 +50,9 @@
     if (result !is ApiSuccess<*>) {
         // Any failure other than ApiError is rethrown as ErrorCode(0).
         if (result !is ApiError) throw ErrorCode(0)
+        // A silent call has marked no progress, so there is nothing to reset, and its error is
+        // not shown.
+        if (silent) return
         store.favoritesState.update { state ->
             if (replace) state.copy(
                 isInitialLoading = false,
@@ -77,16 +92,18 @@
             totalPages = data.totalPages,
             total = displayTotal,
             hasMore = page < data.totalPages && data.list.isNotEmpty(),
-            isInitialLoading = false,
-            isRefreshing = false,
-            isLoadingMore = false,
+            // A silent call never set these flags. If one is true, it belongs to another request
+            // and is kept.
+            isInitialLoading = silent && state.isInitialLoading,
+            isRefreshing = silent && state.isRefreshing,
+            isLoadingMore = silent && state.isLoadingMore,
             errorMessage = null,
             loadMoreError = null,
         )
     }
-    // Sent only after a replace with global loading. trySend does not suspend and can fail if the
-    // channel is full.
-    if (replace && showGlobalLoading) {
+    // Sent only after a replace with global loading that is not silent. trySend does not suspend
+    // and can fail if the channel is full.
+    if (replace && showGlobalLoading && !silent) {
         store.eventChannel.trySend(Unit)
     }
 }
